The shared test helpers fail badly when a screen does not behave as a test expects. If no activity was started, `next` and `wechatAnswers` die with a bare NullPointerException. `type` throws a NullPointerException or ClassCastException when the id is missing or is not a text field. `dialogTap` crashes when no dialog has been shown. `waitForText` times out without saying what the screen showed.

Each of these should fail as an assertion whose message says what was expected and, where it helps, what was actually on screen. That way a failing test can be understood without a debugger.

These helpers are the vocabulary of every screen test. When they fail, the message is all a reader gets, so each failure should say what was expected and what was there instead. `tap` and the not-found branch of `dialogTap` already do this: they call `fail` with the missing text and dump the screen or the dialog. Several neighbouring paths do not.

`next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the screen started nothing, the intent is null and the test ends in a NullPointerException inside the helper. If the screen started an implicit intent, such as a dial or view intent, the component is null and the result is the same. When a component is present but is the wrong class, `assertEquals` fails with no message, so only the two class names appear. I want three distinct failures. One says the screen, named by its simple class name, started no activity and names the expected class. One says an intent without a component was started and prints the intent. The last is the existing `assertEquals`, now carrying a message about which activity did the starting.

`wechatAnswers` has the same shape. It passes `shadowOf(app).getNextStartedActivity()` directly to `launch`. If the SDK's `send` refused the arguments and started nothing, `Robolectric.buildActivity` receives a null intent and fails somewhere deep inside Robolectric. A plain check before launching fixes this. It says that sending the response started no activity and names the expected callback class.

`type` uses the generic `findViewById` straight into an `EditText` variable. A wrong or absent id makes `field.setText` throw a NullPointerException. An id that belongs to a plain `TextView` or another view fails with a ClassCastException at the assignment. Neither names the id. I look the view up as a `View`, fail with "no view … on screen" plus the screen dump when it is null, and fail with "view … is a X, not a text field" when it is not an `EditText`. A raw int id is unreadable, so a small private helper turns it into its resource entry name. If the id has no resource, it falls back to hex. `getResourceEntryName` throws `Resources.NotFoundException` in that case, so that is the exception I catch, and it needs the `Resources` import. Take a call like `type(hub, R.id.content, "199")` on a screen without that view. Today it gives a NullPointerException. Afterwards it gives "no view content on screen:" followed by the visible text. I deliberately do not require the field to be visible. The existing callers never asked for that, and adding it would tighten behaviour rather than just improve messages.

`dialogTap` calls `ShadowDialog.getLatestDialog().getWindow()` directly, so a test that taps a dialog that never appeared gets a NullPointerException. `dialogText` already treats a null dialog as empty. `dialogTap` should instead fail with "no dialog shown to tap" plus the text it wanted. I fetch the dialog once into a local and reuse it for the lookup. I do not add an `isShowing` check, because a test may reasonably tap the latest dialog in states I have not checked.

`waitFor` only knows the description and a boolean supplier, so its timeout says "timed out waiting for "X" on screen" and nothing about what was actually there. Threading a detail supplier through `waitFor` would change a signature other tests probably call with lambdas. Instead, `waitForText` catches the `AssertionError` from `waitFor` and fails again with the original message plus the screen text. This is the same dump `tap` uses. A successful wait behaves exactly as before.

None of this changes what passing tests see. Each helper still returns the same activity, sets the same text and clicks the same view. Only the failure paths become `AssertionError`s with messages where they were NullPointerExceptions, ClassCastExceptions or Robolectric internals before. `fail` always throws, so the code after each check runs only on valid values.

A check on these helpers would call `type` with an id that is absent from a launched activity and expect the message to name the id. It would call `next` on an activity that started nothing and expect "started no activity". It would call `dialogTap` before any dialog exists and expect "no dialog shown".

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -104,7 +105,11 @@
 
     /** Waits until the activity's screen shows the text. */
     public static void waitForText(Activity activity, String text) {
-        waitFor("\"" + text + "\" on screen", () -> screen(activity).contains(text));
+        try {
+            waitFor("\"" + text + "\" on screen", () -> screen(activity).contains(text));
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; the screen shows:\n" + screen(activity));
+        }
     }
 
     /** The visible text of the activity's window, one view a line. */
@@ -153,15 +158,32 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (view == null) fail("no view " + idName(activity, id) + " on screen:\n" + screen(activity));
+        if (!(view instanceof EditText))
+            fail("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        EditText field = (EditText) view;
         field.setText(text);
         idle();
+    }
+
+    /** The resource name of a view id, or the id in hex when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Launches the activity the screen started last, its intent passed through a parcel as Android does. */
     public static <A extends Activity> A next(Activity from, Class<A> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) fail(starter + " started no activity; expected " + cls.getSimpleName());
+        if (intent.getComponent() == null)
+            fail(starter + " started " + intent + " without a component; expected " + cls.getSimpleName());
+        assertEquals("activity started by " + starter, cls.getName(), intent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -182,7 +204,9 @@
         resp.toBundle(args.bundle);
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.send(app, args);
-        A activity = launch(callback, shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) fail("sending the response started no activity; expected " + callback.getSimpleName());
+        A activity = launch(callback, started);
         idle();
         return activity;
     }
@@ -195,7 +219,9 @@
 
     /** Taps the view showing the text in the dialog shown last. */
     public static void dialogTap(String text) {
-        View view = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog shown to tap \"" + text + "\" in");
+        View view = findText(dialog.getWindow().getDecorView(), text);
         if (view == null) fail("no \"" + text + "\" in the dialog:\n" + dialogText());
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
